The six-argument jumpWebActivity lets a caller pass a share title, description and icon, but the screen never uses them. The title and description are read from the Intent and then ignored. The icon is overwritten by the first share link the page triggers. Unless a topic bean is passed, the right button just closes the screen.

When a caller supplies a share title for a URL page, the right button should share the page currently shown using the caller's title, description and icon. Share links inside the page that carry no icon should use the caller's icon before the built-in default. Screens opened without share info should behave exactly as they do today.

Today the activity has two ways to share. The first is the `oasis://share` link handled in `processUrl`, which splits the URL on "&&&", decodes the title and description, and calls `shareMethod`. The second is the right button, which shares a `ZhuanTiDetailForWeb` bean through `shareMethod2`. The six-argument `jumpWebActivity` overload also puts `SHARETITLE`, `SHAREDESC` and `SHAREICON` extras into the Intent, and `dealLogicBeforeInitView` copies them into `sharetitle`, `sharedesc` and `shareicon`. Those values go nowhere useful. `sharetitle` and `sharedesc` are never read again. `shareicon` is read by `shareMethod`, but `processUrl` always assigns it just before the call, either to the fifth segment or to `SHAREIMAGEURL`. Whatever the caller passed is therefore discarded the first time a share link is followed.

The right button shows this most clearly. `initView` makes `ll_right` and `iv_right` visible only when `zhuanTiDetailForWeb` is non-null. In `onClickEvent`, if there is no bean, the `ll_right` branch calls `finish()`. A caller that opens the screen with a title, a description and an icon, and clearly expects the page to be shareable, gets no share button at all. That caller also loses the icon it supplied.

I want the caller's share info to be a real third source. The first part is the right button. When the page is in URL mode and `sharetitle` is non-empty, the button should be shown with the same share drawable the topic mode uses. Tapping it should open the share board with `sharetitle`, `sharedesc` (or the "简介~" placeholder that `shareMethod2` already uses for an empty comment) and `shareicon` (or `SHAREIMAGEURL` when empty). I put that condition in one small predicate, `hasIntentShare`. Both `initView` and `onClickEvent` ask it, so the visibility of the button and what a tap does cannot drift apart.

I require URL mode as well as a title because in HTML mode `webInfo` is markup, not a link. There is nothing meaningful to hand to the share board as a URL. Sharing the raw HTML string would be worse than sharing nothing. In HTML mode the button therefore keeps its current close behaviour.

The link to share should be the page the user is looking at. Navigation stays inside this WebView, because `shouldOverrideUrlLoading` routes through `processUrl`, which loads non-share URLs into the same view. After a few taps the current page can be far from `webInfo`, so I take `webView.getUrl()`. If that is still null or empty, for example when the button is tapped before the first load registers, I fall back to `webInfo`. I also cut the result before the first "&accountid", exactly as the topic branch does with `webInfo.split("&accountid")[0]`. The account parameter and whatever follows it then never leave the device in a shared link. For example, with a current URL of "a?id=1&accountid=9&x=2", the shared link becomes "a?id=1".

The second part is the icon in `processUrl`. I stop writing into the `shareicon` field and compute a local icon instead. It is the fifth segment when the split has exactly 5 parts. Otherwise it is the caller's `shareicon` if that is non-empty, and otherwise `SHAREIMAGEURL`. `shareMethod` takes that icon as a parameter instead of reading the field, so the field keeps the value from the Intent for the whole life of the screen. The fifth segment is read from `split[4]` rather than by splitting again. That gives the same string, and it drops the unused `img` local.

Here is an example. Take the link "oasis://share&&&T&&&D&&&U", which splits into 4 parts. Today it is shared with icon `SHAREIMAGEURL` whatever the caller passed. With the change, a caller who passed icon "I0" gets "I0". A caller who passed nothing, as with the three-argument overload, still gets `SHAREIMAGEURL`. For "oasis://share&&&T&&&D&&&U&&&I", with 5 parts, both versions use "I". The difference shows later. Today that link leaves `shareicon` set to "I". With the change, a later tap on the right button still uses "I0", because the page-link icon is no longer stored in the field.

I considered a different approach: reuse `shareMethod` for the right button by loading `titlestr` and `descsstr` from the Intent values. I rejected it. Those fields belong to the share-link flow, and the comment on `shareMethod` says it may only run after `processUrl` has decoded them. Mixing the two flows through shared mutable fields is exactly how the icon got lost in the first place. A separate `shareMethod3`, shaped like `shareMethod2`, keeps each source's data in its own place.

I also considered the order when both a topic bean and caller share info are present. No overload sets both today, because the bean overload does not put the share extras. Still, the topic branch stays first in `onClickEvent`, so its behaviour cannot change. The Intent branch is consulted only when there is no bean.

Existing callers keep their behaviour. The screen is opened elsewhere with `jumpWebActivity(ClinicNewsActivity.this, webUrl, true)`. That leaves `SHARETITLE` unset, so `sharetitle` is null and `hasIntentShare` is false. The button is not made visible by the new condition, a tap on `ll_right` still finishes, and share links still fall back to `SHAREIMAGEURL` because `shareicon` is null as well. The Intent keys, the "&&&" link format and the UMeng call shape all stay the same. Only which icon string is passed can differ, and only for callers that supplied one.

Some edge cases. A caller may pass a title but an empty description or icon. The placeholder and the default icon cover that, matching how `shareMethod2` treats an empty comment. A caller may pass only an icon and no title. Then the button stays hidden, but page share links with 4 parts still use that icon, which seems right because the caller explicitly chose it. `webInfo` is only null in URL mode if a caller passes a null URL, and `loadUrl` already depends on it being set, so the fallback does not introduce a new failure mode.

The comments need care. The doc comment on `processUrl` currently says a 4-part link uses `SHAREIMAGEURL` and that more than 5 parts falls back to the default. Both statements now need to mention the caller's icon first. The `initView` comment about a tap on `ll_right` finishing now holds only when neither a bean nor a usable share title is present. The `onClickEvent` comment about cutting before "&accountid" stays true and gains a note on the new branch. I also note next to the share fields and the Intent reads that these values come from the six-argument overload and are not overwritten afterwards.

A test should pin down several things. Opening with the three-argument overload leaves `ll_right` hidden and a tap finishes the activity. Opening with a title in URL mode shows the button, and a tap calls the share board with the title, the placeholder description for an empty one, and the stripped current URL. Opening with a title in HTML mode keeps the old behaviour. A 4-part share link uses the caller's icon when one was passed and `SHAREIMAGEURL` when none was. A 5-part link followed by a button tap still shares the caller's icon rather than the link's.

@@ -53,6 +53,11 @@
     private ProgressBar pb_progress;
     private UMengShareHelper uMengShareHelper;
     private boolean isUrl;
+    /**
+     * Share info supplied by the caller through the six-argument jumpWebActivity. It drives the
+     * right button in URL mode and is the icon fallback for share links inside the page; nothing
+     * overwrites it after dealLogicBeforeInitView.
+     */
     private String sharedesc;
     private String shareicon;
     private String sharetitle;
@@ -83,6 +88,8 @@
         sharedesc = getIntent().getStringExtra(SHAREDESC);
         shareicon = getIntent().getStringExtra(SHAREICON);
         sharetitle = getIntent().getStringExtra(SHARETITLE);
+        // Only the six-argument overload fills these; a non-empty title in URL mode turns the
+        // right button into a share button for the current page.
         // Defaults to true, so an Intent without this extra is treated as a URL.
         isUrl = getIntent().getBooleanExtra(ISURL, true);
         // Non-null only when the activity is started through the overload that takes a
@@ -98,9 +105,10 @@
         pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
         findViewById(R.id.ll_right).setOnClickListener(this);
         findViewById(R.id.ll_left).setOnClickListener(this);
-        // With a topic bean the right button is shown with the share icon; without one, a tap on
-        // ll_right finishes the activity instead.
-        if (zhuanTiDetailForWeb != null) {
+        // With a topic bean, or with a share title passed for a URL page, the right button is
+        // shown with the share icon; without either, a tap on ll_right finishes the activity
+        // instead.
+        if (zhuanTiDetailForWeb != null || hasIntentShare()) {
             iv_right = (ImageView) findViewById(R.id.iv_right);
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setBackgroundResource(R.drawable.dengdeng);
@@ -209,9 +217,10 @@
     /**
      * Always returns true, so the WebView never navigates on its own; non-share URLs are loaded
      * explicitly. A share link is split on "&&&" into: 1 = title, 2 = description, 3 = link, and
-     * an optional 4 = icon. For example "…&&&T&&&D&&&U" gives 4 parts and uses SHAREIMAGEURL as
-     * the icon, while adding "&&&I" gives 5 parts and uses I. Fewer than 4 parts is swallowed
-     * without sharing, and more than 5 also falls back to the default icon.
+     * an optional 4 = icon. For example "…&&&T&&&D&&&U" gives 4 parts and uses the icon passed
+     * through the Intent, or SHAREIMAGEURL when none was passed, while adding "&&&I" gives 5
+     * parts and uses I. Fewer than 4 parts is swallowed without sharing, and more than 5 falls
+     * back like 4 parts. The icon passed through the Intent is never overwritten here.
      */
     protected boolean processUrl(WebView view, String url) {
 
@@ -222,11 +231,13 @@
             title = url.split("&&&")[1];
             desc = url.split("&&&")[2];
             shareUrl = url.split("&&&")[3];
+            String icon;
             if (split.length == 5) {
-                String img = url.split("&&&")[4];
-                shareicon = url.split("&&&")[4];
+                icon = split[4];
+            } else if (!StringUtil.isNullOrEmpty(shareicon)) {
+                icon = shareicon;
             } else {
-                shareicon = SHAREIMAGEURL;
+                icon = SHAREIMAGEURL;
             }
 
             try {
@@ -241,7 +252,7 @@
                 descsstr = "简介";
                 e.printStackTrace();
             }
-            shareMethod(shareUrl);
+            shareMethod(shareUrl, icon);
 
         } else {
             view.loadUrl(url);
@@ -252,8 +263,8 @@
     /**
      * Uses titlestr and descsstr, so it must only run after processUrl has decoded them.
      */
-    private void shareMethod(String shareUrl) {
-        UMengShareHelper.shareWebLinkWithBoard(this, titlestr, descsstr, shareUrl, shareicon);
+    private void shareMethod(String shareUrl, String icon) {
+        UMengShareHelper.shareWebLinkWithBoard(this, titlestr, descsstr, shareUrl, icon);
     }
 
     /**
@@ -269,6 +280,46 @@
         }
         UMengShareHelper.shareWebLinkWithBoard(this, zhuanTiDetailForWeb.name, comment, shareUrl,
                 zhuanTiDetailForWeb.path);
+    }
+
+    /**
+     * True when the caller passed a share title through the Intent and the page is loaded as a
+     * URL, so there is a link that the right button can share.
+     */
+    private boolean hasIntentShare() {
+        return isUrl && !StringUtil.isNullOrEmpty(sharetitle);
+    }
+
+    /**
+     * Link shared by the right button: the page currently shown, or webInfo while the WebView
+     * has no URL yet, cut before the first "&accountid" in the same way as the topic share.
+     */
+    private String currentShareLink() {
+        String link = webView.getUrl();
+        if (StringUtil.isNullOrEmpty(link)) {
+            link = webInfo;
+        }
+        return link.split("&accountid")[0];
+    }
+
+    /**
+     * Builds the share from the Intent extras: sharetitle as the title, sharedesc as the text
+     * (or a placeholder when it is empty), and shareicon as the image (or the default icon).
+     */
+    private void shareMethod3(String shareUrl) {
+        String comment = "";
+        if (StringUtil.isNullOrEmpty(sharedesc)) {
+            comment = "简介~";
+        } else {
+            comment = sharedesc;
+        }
+        String icon = "";
+        if (StringUtil.isNullOrEmpty(shareicon)) {
+            icon = SHAREIMAGEURL;
+        } else {
+            icon = shareicon;
+        }
+        UMengShareHelper.shareWebLinkWithBoard(this, sharetitle, comment, shareUrl, icon);
     }
 
     @Override
@@ -283,6 +334,10 @@
                     // and everything after it are left out; "a?id=1&accountid=9&x=2" becomes
                     // "a?id=1".
                     shareMethod2(webInfo.split("&accountid")[0]);
+                } else if (hasIntentShare()) {
+                    // Shares the page currently shown with the title, description and icon
+                    // passed through the Intent.
+                    shareMethod3(currentShareLink());
                 } else
                     finish();
                 break;
